Once the app database is closed, the shared instance stays cached. The next request then hands back the closed database instead of opening a fresh one. Tests and any reset flow need a supported way to close the database so that a later request rebuilds it.

The holder caches the database in the volatile INSTANCE. getDatabase returns INSTANCE whenever it is non-null, and builds a new database only when INSTANCE is null. Nothing ever sets INSTANCE back to null. Some code closes the shared database directly: the view-model tests call close() on INSTANCE. After that, INSTANCE still points at the closed object. The next getDatabase call takes the fast path and returns it. Any DAO work on that object then probably fails.

Take the sequence "getDatabase, then INSTANCE.close(), then getDatabase". Today the second call returns the same closed object. With the new holder method, closing through it and then calling getDatabase builds a new database from app_database.db with the same migrations.

Callers could instead null INSTANCE by hand after closing, since the field is public. That splits one operation across every caller and bypasses the holder's lock. A thread inside the synchronized build could then interleave with the reset. So I put the reset on the holder and use the same synchronized (this) that getDatabase uses. Inside the lock it reads INSTANCE into a local, clears the field, then closes the local. A concurrent getDatabase that is waiting on the lock then sees null and rebuilds. It never finds a half-closed instance. Calling the method when nothing has been built does nothing, so a second call is harmless too.

One edge remains. A thread that read INSTANCE on the unlocked fast path just before the reset still holds the old object, and that object gets closed under it. That is inherent to closing a shared database, and the method's comment is only about what later getDatabase calls return. The existing direct INSTANCE?.close() in tests still compiles and behaves as before. The comment on INSTANCE should say that the field can now be cleared. A test should build the database, close it through the holder, and check three things: INSTANCE is null, the next getDatabase returns a different, open instance, and a second close with nothing built does not throw.

@@ -48,7 +48,7 @@
 @StabilityInferred(parameters = 1)
 public abstract class OffTimeDatabase extends d0_2 {
 
-   // Singleton instance of the database
+   // Singleton instance of the database; cleared again by Companion.closeDatabase
    public static volatile OffTimeDatabase INSTANCE;
    /**
     * Static holder instance. getDatabase is reached through it, and its synchronized block locks
@@ -173,5 +173,20 @@
             return INSTANCE;
          }
       }
+
+      /**
+       * Closes the database built by getDatabase, if any, and clears INSTANCE under the same lock,
+       * so the next getDatabase call builds a fresh database instead of returning the closed one.
+       * Does nothing when no database has been built.
+       */
+      public void closeDatabase() {
+         synchronized (this) {
+            OffTimeDatabase instance = INSTANCE;
+            if (instance != null) {
+               INSTANCE = null;
+               instance.close();
+            }
+         }
+      }
    }
 }
